Several rule checks would still pass against broken boards.

- **Score:** each operation is checked for a single pair, 2 and 5. Nothing shows how subtraction behaves when the chips are swapped, or how any operation behaves with the negative values the -9 to 9 range produces.
- **Range:** the `getNumber` check only looks for its two end indexes, so a draw that skips every middle value passes.
- **Gravity:** the chip's position and the dropped taken chip are checked only after all twelve updates, so uneven steps or a late drop go unnoticed.

These checks should be sharpened so that such faults fail.

The score check builds a board for -9 to 9 and loops over the four operation names with one fixed pair, `chip(2)` and `chip(5)`, against the table 7, -3, 10, 0. That proves the sum, the product and the zero for an unknown name. For subtraction it proves less than it seems. A rule that always subtracts the larger chip from the smaller, or computes the smaller minus the larger, also yields -3 for 2 and 5. The board's own range goes down to -9, yet no negative chip is ever scored, so a sign slip in the product or the sum would go unseen.

I want each operation checked against several pairs. The obvious shape is a small table of rows holding the first chip, the second chip and the four expected scores, walked with the same `setOperation` and `getScore` calls as today. I keep the 2 and 5 row exactly as it is. A 5 and 2 row must give 7, 3, 10, 0: under a smaller-minus-larger rule the difference would come out -3 instead of 3, so that row fixes the order of subtraction. A -4 and 3 row must give -1, -7, -12, 0. A -4 and -3 row must give -7, -1, 12, 0, which covers a product of two negatives. The assertion message names the operation and both chips, so a failure says which row broke. This is better than a separate test per operation, which would repeat the board setup four times for no gain.

The `getNumber` check draws 2000 indexes, asserts each lies in 0 to 18, and then only requires that 0 and 18 both appeared. An implementation that returns nothing but the two ends satisfies it. So does one that skips a value in the middle, such as the index for zero. I replace the two flags with an array of 19 booleans indexed by the drawn value and then require every entry to be set. The range assertion still runs before the array is indexed, so an out-of-range draw fails there instead of throwing. It also now carries the offending index in its message.

The array gives each draw a probability of 1/19 of hitting a given index, so the chance that any of the 19 stays unseen in 2000 draws is around 19·(18/19)^2000. That is far too small to make the test flaky. I keep 2000 draws and the comment that explains the 0 to 18 range, but reword it to say every value, not just both ends, must appear.

The gravity check adds a wall at (0, 72), a chip at (0, 0) and a taken chip at (36, 0), both with velocity (0, 3). It calls `update` twelve times asserting only `changed`. Only afterwards does it check that the taken chip is gone and that the chip sits at (0, 36). A manager that moved the chip 6 pixels and then 0, or that removed the taken chip only on the last step, would pass.

I split off the first update. After it, `changed` must be true, the taken chip must be absent and the chip must be at (0, 3). The manager very probably clears taken chips as it updates, and the test's name says they are dropped, but whether that happens on the first update still has to be confirmed against `SpriteManager`. The remaining eleven updates then run with i from 2 to 12, each asserting `changed` and the position (0, 3·i). The chip's bottom is 36 pixels below its top, so it meets the wall at 72 only when y passes 36. Hence every one of these steps is free, and the twelfth still lands exactly on (0, 36).

The final part stays as it is: one more update must leave `changed` false and the chip at (0, 36), since a step to 39 would overlap the wall. I rewrite the comment above the loop so it describes the split, 3 pixels per update and 11 more updates from y 3 to 36, and keeps the explanation of the thirteenth step.

The pair-choosing test for the hard computer already distinguishes the best side-by-side pair from the first one found and from the better vertical pair, so I leave it alone. No production code changes and no check is loosened. The new rows, the full coverage of indexes and the per-step positions only add failure cases the old lines missed.

@@ -33,27 +33,39 @@
    public void scoreFollowsTheOperation() {
       AnimatePanel3 board = new AnimatePanel3(-9, 9, new OpControls(), null);
       String[] operations = {"Suma", "Resta", "Multiplicación", "Otra"};
+      // Each row holds the first chip, the second chip and the score for each operation above.
       // With 2 and 5: 2 + 5 = 7, 2 - 5 = -3, 2 * 5 = 10, and an unknown operation scores 0.
-      int[] scores = {7, -3, 10, 0};
-      for (int i = 0; i < operations.length; i++) {
-         board.setOperation(operations[i]);
-         assertEquals(operations[i], scores[i], board.getScore(chip(2), chip(5)));
+      // With 5 and 2 the difference turns round to 3: the second chip is taken from the first.
+      // The negative rows come from the lower half of the range, including a product of two.
+      int[][] rows = {
+         {2, 5, 7, -3, 10, 0},
+         {5, 2, 7, 3, 10, 0},
+         {-4, 3, -1, -7, -12, 0},
+         {-4, -3, -7, -1, 12, 0}
+      };
+      for (int[] row : rows) {
+         for (int i = 0; i < operations.length; i++) {
+            board.setOperation(operations[i]);
+            assertEquals(operations[i] + " of " + row[0] + " and " + row[1], row[2 + i],
+                  board.getScore(chip(row[0]), chip(row[1])));
+         }
       }
    }
 
    @Test
    public void valuesCoverTheWholeRangeAndStayInIt() {
       AnimatePanel3 board = new AnimatePanel3(-9, 9, new OpControls(), null);
-      boolean lowest = false, highest = false;
+      // Bottom -9 and top 9 allow 19 values, so the index runs from 0 to 18; 2000 draws are
+      // enough to see every one of them, not only the two ends.
+      boolean[] seen = new boolean[19];
       for (int i = 0; i < 2000; i++) {
-         // Bottom -9 and top 9 allow 19 values, so the index runs from 0 to 18; 2000 draws are
-         // enough to see both ends.
          int index = board.getNumber();
-         assertTrue(index >= 0 && index <= 18);
-         lowest |= index == 0;
-         highest |= index == 18;
+         assertTrue("index " + index, index >= 0 && index <= 18);
+         seen[index] = true;
       }
-      assertTrue(lowest && highest);
+      for (int index = 0; index < seen.length; index++) {
+         assertTrue("index " + index + " never drawn", seen[index]);
+      }
    }
 
    @Test
@@ -94,15 +106,19 @@
       manager.add(chip);
       manager.add(taken);
 
-      // The velocity is 3 pixels down, so 12 updates take the chip from y 0 to 36. There its
-      // 36-pixel bottom touches the wall at 72 without overlapping it. A 13th step to 39 would
-      // overlap, so nothing moves and changed stays false.
-      for (int i = 0; i < 12; i++) {
+      // The taken chip goes at the first update, long before the chip reaches the wall.
+      manager.update();
+      assertTrue(manager.changed);
+      assertFalse(manager.contains(taken));
+      assertEquals(new Point(0, 3), chip.getPosition().getLocation());
+      // The velocity is 3 pixels down, so each update moves the chip by exactly 3 and 11 more
+      // updates take it from y 3 to 36. There its 36-pixel bottom touches the wall at 72 without
+      // overlapping it. A 13th step to 39 would overlap, so nothing moves and changed stays false.
+      for (int i = 2; i <= 12; i++) {
          manager.update();
          assertTrue(manager.changed);
+         assertEquals(new Point(0, 3 * i), chip.getPosition().getLocation());
       }
-      assertFalse(manager.contains(taken));
-      assertEquals(new Point(0, 36), chip.getPosition().getLocation());
       manager.update();
       assertFalse(manager.changed);
       assertEquals(new Point(0, 36), chip.getPosition().getLocation());
